The print command goes ahead even when copying the generated code fails. If temp/code.txt cannot be opened, the frame keeps its previous temporary path and the job prints whatever copy an earlier print left behind. If writing the copy fails partway, the failure goes unnoticed and the truncated copy is printed. A range mode outside 0, 1 and 2 still makes a fresh copy that nothing uses. Printing should only happen once a complete, current copy exists. When the copy cannot be made, or the mode is not one that prints, nothing should be sent to the printer.

When the dialog is approved, the listener opens temp/code.txt and takes a fresh path from CodeViewer.newTempPath(). It stores that path in the frame's tempFilePath, copies the file line by line through a PrintWriter, and then branches on getRangeMode() to build a Book around a PagePrinter and print it. The whole copy sits in a try whose catch is empty. Whatever happens during the copy, control falls through to the mode branches and a print job starts.

That causes two real failures. First, if the FileReader constructor throws because temp/code.txt is missing or unreadable, the assignment to tempFilePath is never reached. The existing comment says this outright: tempFilePath keeps its old value and printing still goes ahead. PagePrinter probably renders from the frame's state, including that temporary copy. So the user asks to print the current code and gets the code from an earlier print, or a job built on a path that was never filled.

Second, PrintWriter never throws on a failed write. It sets an internal error flag and carries on. A full disk or a revoked file handle during the loop leaves a truncated copy, no exception reaches the catch, and the truncated copy is printed as if it were complete. The empty catch is not even what hides this case. The writer hides it itself, so nothing currently checks for it.

There is a smaller, related waste. The copy is made before the mode is looked at, and the comment on the mode 2 branch admits that any other mode prints nothing even though the copy has already been made. A fresh temporary path is spent on a job that will never run.

My fix covers all three. When the copy cannot be trusted, the listener returns without printing. I also read the range mode once at the top, and if it is not 0, 1 or 2, I return before touching the file system. The three branches then compare against that local value instead of calling getRangeMode() again. That keeps the guard and the branches reading the same number and makes it obvious that they agree.

For the missing-file case, the catch block now returns instead of swallowing the exception. For the silent write failure, I call writer.checkError() after the loop, still inside the try-with-resources for the writer. checkError flushes the writer and reports whether any write has failed, which is exactly the signal the loop currently ignores. If it reports an error I return. The resources still close on the way out, because a return from inside try-with-resources runs the closes.

I considered copying into a local variable and assigning tempFilePath only after a successful copy, so the frame would never point at a partial file. That needs the declared type of tempFilePath and of newTempPath()'s result. The file only shows them being passed to FileOutputStream, which accepts a String, a File or a FileDescriptor, so a guessed local type could fail to compile. I keep the assignment where it is. If the source cannot be opened, tempFilePath keeps its old value as before. If the write fails, tempFilePath names the partial copy, but nothing is printed from it. The comments in the copy block need rewording to say this instead of promising that printing goes ahead.

I also considered reporting the failure to the user with a message. The header of this class states that copy and print failures are dropped without a message, and nothing in these lines offers a way to show one. Adding a dialog would be a separate change in behaviour. Returning quietly keeps the established silent style while stopping the wrong output, which is the actual harm. The print-time catches stay empty and untouched. This change is about what gets printed, not about how errors are surfaced.

Two examples make the difference concrete. Suppose a previous print left tempFilePath pointing at an older copy and temp/code.txt has since been deleted. Today the FileReader throws, the catch ignores it, tempFilePath still names the old copy, and with mode 1 a one-page Book is printed with pageMode 1. With the fix the catch returns, printJob.print() is never called, and tempFilePath still names the old copy, untouched. Now suppose the dialog returns range mode 3. Today a new path is taken, the whole file is copied, and none of the three branches match, so nothing prints. With the fix the guard sees 3, returns before newTempPath() is called, and no copy is made.

Modes 0, 1 and 2 with a healthy copy behave exactly as before. The same path is taken at the same point, the same lines are written, and the same Book, pageMode, pageParity, firstPage, lastPage, page format, page count and job name are used. The only visible differences are that a failed or unreadable copy now prints nothing, and an unknown mode no longer produces a copy. The comment on the mode 2 branch has to lose its remark that the copy has already been made for other modes, since that is no longer true.

Some edge cases need care. An empty temp/code.txt is not an error. The loop writes nothing, checkError is false, and printing proceeds as before with an empty copy. A negative range mode is caught by the same guard as 3. The line variable stays declared where it was, and the reader still closes even when the inner return fires. The caller in CodeViewer only constructs the listener and registers it on the print button, so it is unaffected.

A test should pin down four cases. With temp/code.txt absent, approving the dialog must not call print on the job and must leave tempFilePath unchanged. With a writer that fails, checkError must stop the job. With range mode 3, no temporary path should be requested. With a readable file and mode 0, 1 or 2, the job must be configured and printed exactly as before, including the odd-option example of pages 3 and 5 for a from 3, to 5 range.

@@ -31,11 +31,17 @@
         PrintDialog pdiag = new PrintDialog(this.frame, "Print", true);
         pdiag.setVisible(true);
         if (pdiag.isApproved()) {
+            // Read the mode once; only 0, 1 and 2 print, so any other value returns before a
+            // temporary copy is made that nothing would use.
+            int rangeMode = pdiag.getRangeMode();
+            if (rangeMode != 0 && rangeMode != 1 && rangeMode != 2) {
+                return;
+            }
             String line;
             // copy the generated code into a fresh temporary file before printing
             try {
                 // Both streams close through try-with-resources; if temp/code.txt cannot be
-                // opened, tempFilePath keeps its old value and printing still goes ahead.
+                // opened, tempFilePath keeps its old value and nothing is printed.
                 try (BufferedReader in = new BufferedReader(new FileReader("temp/code.txt"))) {
                     // A fresh path is taken on every approved print, before the copy is written.
                     this.frame.tempFilePath = CodeViewer.newTempPath();
@@ -44,15 +50,20 @@
                         while ((line = in.readLine()) != null) {
                             writer.println(line);
                         }
+                        // PrintWriter hides write failures; a partial copy must not be printed.
+                        if (writer.checkError()) {
+                            return;
+                        }
                     }
                 }
             }
             catch (Exception e) {
-                // empty catch block
+                // The copy is missing, so printing would show stale or no content.
+                return;
             }
             // Mode 1: the Book holds one page, and pageMode 1 makes PagePrinter draw the frame's
             // current page without loading another.
-            if (pdiag.getRangeMode() == 1) {
+            if (rangeMode == 1) {
                 Book book = new Book();
                 PagePrinter printer = new PagePrinter(this.frame);
                 printer.pageMode = 1;
@@ -65,7 +76,7 @@
                 catch (Exception e) {
                     // empty catch block
                 }
-            } else if (pdiag.getRangeMode() == 0) {
+            } else if (rangeMode == 0) {
                 // Mode 0: the Book declares pageCount pages; PagePrinter maps each sheet to the
                 // next page matching the parity option and ends the job when none are left.
                 Book book = new Book();
@@ -81,10 +92,9 @@
                 catch (Exception e) {
                     // empty catch block
                 }
-            } else if (pdiag.getRangeMode() == 2) {
+            } else if (rangeMode == 2) {
                 // Mode 2 adds a 1-based inclusive range: with from 3, to 5 and the odd option,
-                // pages 3 and 5 print. Any other mode prints nothing, though the copy has already
-                // been made.
+                // pages 3 and 5 print. Other modes returned before any copy was made.
                 Book book = new Book();
                 PagePrinter printer = new PagePrinter(this.frame);
                 printer.pageMode = -1;
